Invoking a RunOnceCoroutine allocates a throwaway copy of itself each time, only to run a function that finishes without suspending. These objects back routine callback launches, so invoking one should cost no extra allocation, with results, exceptions and argument type checks unchanged.

Today invoke switches on caseId, and all six branches do the same thing: cast the two arguments, ask create for a fresh instance bound to the given continuation, and run invokeSuspend on it with Unit. The copy is garbage as soon as the call returns. The reason given for it is that repeated launches must never share coroutine state, but the header says the body calls the function once and finishes without suspending. No progress is recorded between calls, so there is nothing to share.

I therefore want invoke to run invokeSuspend on the instance it already has. Calling the wrapped function straight from invoke would also avoid the copy, but it would repeat the body in a second place; delegating keeps one definition of what a run does. Merely collapsing the switch while still going through create would tidy the code and leave the allocation in place. I leave create alone, because coroutine machinery probably also calls it directly to bind a continuation.

Take an instance built with caseId 2 and a null completion, as one launch site does. Invoking it now enters case 2, builds a second RunOnceCoroutine and runs that; afterwards it makes no copy, runs the function once and returns the same result. With caseId 7 the present code takes the default branch and also allocates; the new path has no branch to pick in invoke and only takes the default one in invokeSuspend. The null completion on the instance should not matter, since a body that never suspends has no need to resume anything.

The casts need care: a first argument that is not a CoroutineScope, or a second that is not a Continuation, fails with a ClassCastException before the function runs. I keep both casts in the same order so that holds. The header has to stop saying that invoke builds a copy. A test should invoke one instance twice and expect two function calls with Unit returned each time, check that an exception from the function reaches the caller, and check that a wrongly typed argument is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument function as a coroutine body that calls it once and finishes without
- * suspending. Launching it calls invoke, which builds a fresh instance through create and runs
- * invokeSuspend on it with Unit. The instance handed to launch therefore serves only as a
- * template. All six caseId branches of each method behave alike, and caseId is only carried into
+ * suspending. Calling invoke runs invokeSuspend with Unit on the same instance, without a copy,
+ * since no state is kept between calls; create still builds a fresh instance when asked. All six
+ * caseId branches of create and invokeSuspend behave alike, and caseId is only carried into
  * the copies.
  */
 package unnamed;
@@ -52,22 +52,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.caseId) {
-            case 0:
-                // Each call produces a new instance bound to the given continuation, so repeated
-                // launches never share coroutine state.
-                return ((RunOnceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RunOnceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((RunOnceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((RunOnceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((RunOnceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RunOnceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body never suspends, so it needs neither argument and no copy bound to completion.
+        // The casts only keep rejecting arguments of the wrong type.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
